Saving an operation silently loses input. A row with an item but no usable quantity, or a quantity but no item, is dropped. An operation with no items at all, or without a point it needs, is still sent for recording. The user gets no hint that the inventory record differs from what was typed.

Save should be refused in these cases, and also when a move has the same point on both sides. After a refused save, the dialog should explain each problem beside the field concerned and near the save button, and the messages should disappear as things are corrected. Completely blank rows are still ignored.

The save button's onClick turns the rows into ItemQuantity values with mapNotNull. A row survives only if selectedItem is not null, quantityString parses with toDoubleOrNull, and the result is greater than 0.0. Every other row becomes null and vanishes. The comment above the button also says openly that the points are not checked and that an empty item list is still passed on.

The cause is that one filter treats two different situations the same way. A row nobody touched carries no information, so leaving it out is right. A row with an item but a bad quantity carries half of what the user meant, and leaving it out makes the stored operation wrong without anyone noticing. For an inventory log that is the worst kind of failure, because the balance only looks odd much later.

Take two rows: one holds an item with quantity "3", the other an item with quantity "0". Today the second row parses to 0.0, fails the qty > 0.0 test and is dropped, so recordOperation receives one entry. With the new behaviour, the second row is reported as needing a quantity above zero and recordOperation is not called. Once the user changes "0" to "2", both entries are passed.

The other example is a freshly opened dialog where the user presses save straight away. The list starts with one empty row, so today itemQuantities is empty and is sent anyway. In the new version, if the points are fine, that row has no problem of its own. The check that at least one row is complete fails instead, and the message above the button asks for an item with a quantity.

I want a single definition of a complete row, because two copies of the rule could drift apart. So completeItem holds exactly the conditions the present filter has and returns either the ItemQuantity or null. The row messages, the check for at least one complete row and the list that is finally passed all use it. The accepted quantities therefore do not change: whatever passed the old filter passes the new one.

On top of that, rowProblem separates the blank row from the half-filled one. No item and a blank quantity gives null, meaning there is nothing to report. A quantity without an item asks for an item from the list, and an item without a positive number asks for a quantity. When both parts are wrong, as with quantity "0" and no item, the item message comes first and the quantity message follows once an item is chosen.

The points depend on the kind of operation, and the existing needsSource and needsTarget flags already express that. I reuse them, so a side the kind does not use never produces a message. A needed side that is null asks for a point. If both sides are needed and their ids match, the target picker says that the points must differ, since the comment on MOVE_TYPES describes those kinds as moving stock between two points. Comparing ids rather than objects avoids depending on how the point class defines equality.

There is a simpler alternative: disable the save button while something is wrong. I decide against it, because a grey button does not say which field is at fault, and this dialog can have many rows. Another option is to let recordOperation reject bad input. By then the half-filled rows are already gone, so it could not say anything useful about them. The dialog is the only place that still has the raw row text.

Timing matters as well. If messages appeared from the start, a new dialog would greet the user with complaints about fields not yet reached. So a saveAttempted flag starts false and turns true on the first press of the button. From then on the problems are derived from the current state on each recomposition, so a message goes away as soon as its field is corrected, without a second press and without anything to reset.

The message for a row is emitted right after its Row, inside the same lazy list entry. A LazyColumn stacks several children of one entry vertically, so the text sits under the row it describes. Because it belongs to that entry, it moves with the row when another one is removed. This also avoids wrapping and reindenting the whole row layout just to add one line of text.

With a long list, the faulty row may be scrolled out of view when the user presses save. For that reason the button gets its own message directly above it. If any point or row is flagged, it says that the marked fields need correcting; if nothing is flagged but no row is complete, it asks for at least one item. The messages are in Russian like the rest of the dialog, and they take the error colour from MaterialTheme, which needs one import.

Some limits remain. If the user types an item name without picking a suggestion and leaves the quantity blank, selectedItem is probably still null, so the row counts as blank and is ignored as it is today. A quantity such as "1,5" does not parse with toDoubleOrNull. If the input handler does not already turn the comma into a dot, which I still have to check, that row is now reported instead of lost. Two rows with the same item also remain allowed, because that is a legitimate way to enter stock and nothing here suggests otherwise.

The new checks do block some saves that go through today, and that is intended. If a user has only one point, a move can no longer be recorded, since no valid pair of points exists. An operation without a needed point is refused too. The arguments for a valid operation keep their meaning, and an unused side still passes a null id and name. Both the file's opening comment and the one above the button describe the old permissive save, so their wording has to follow.

A test should pin down the refusals first: a blank dialog, an item with quantity "0", a quantity without an item, a missing point and a move with equal points must each leave recordOperation uncalled and show their message. It should then check that one complete row plus one blank row saves exactly one entry. Two more cases are worth having: no message appears before the first save press, and a message disappears after its field is corrected. A "Привезли" operation should also save with no source and no complaint about it.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog that records one inventory operation. The operation kind decides which point
  * pickers appear and what they start with. Item rows live in a state list owned by the dialog, and
- * each row pairs an autocomplete item field with a quantity field. Nothing is written until save,
- * when valid rows become ItemQuantity values passed to the view model's recordOperation with the
- * chosen points and the comment.
+ * each row pairs an autocomplete item field with a quantity field. Nothing is written until save.
+ * Save is refused, with messages beside the fields, while a needed point is missing, a move has
+ * the same point on both sides, a row is half filled or no row is complete. Otherwise the complete
+ * rows become ItemQuantity values passed to the view model's recordOperation with the chosen
+ * points and the comment.
  */
 package com.example.ui.dialogs
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +60,36 @@
 private val MOVE_TYPES = listOf("Переместили", "Перемещение", "Подняли")
 
 /**
+ * The value to record for a complete row, or null when the row has no item or no positive
+ * quantity.
+ */
+private fun completeItem(row: OpRowState): ItemQuantity? {
+    val item = row.selectedItem ?: return null
+    val qty = row.quantityString.toDoubleOrNull() ?: return null
+    return if (qty > 0.0) ItemQuantity(item.id, item.name, item.unit, qty) else null
+}
+
+/**
+ * What the user has to correct in a half-filled row. A complete row has no problem, and neither
+ * has a blank one, which is simply left out of the operation.
+ */
+private fun rowProblem(row: OpRowState): String? {
+    val hasItem = row.selectedItem != null
+    return when {
+        !hasItem && row.quantityString.isBlank() -> null
+        !hasItem -> "Выберите позицию из списка"
+        completeItem(row) == null -> "Укажите количество больше нуля"
+        else -> null
+    }
+}
+
+/** One message about input that keeps the operation from being saved. */
+@Composable
+private fun ProblemText(problem: String) {
+    Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/**
  * Records one operation of the given kind: the points it needs, the item rows with their
  * quantities and a comment.
  */
@@ -83,6 +116,18 @@
     // The list starts with one empty row, and the delete button below appears only while more than
     // one row exists.
     val rows = remember { mutableStateListOf(OpRowState()) }
+    // Problems are shown only after the first press of the save button, so a new dialog does not
+    // open with complaints. From then on they follow the input and vanish once it is corrected.
+    var saveAttempted by remember { mutableStateOf(false) }
+
+    // A side the kind does not use never has a problem
+    val sourceProblem = if (needsSource && sourcePoint == null) "Выберите точку" else null
+    val targetProblem = when {
+        !needsTarget -> null
+        targetPoint == null -> "Выберите точку"
+        needsSource && targetPoint?.id == sourcePoint?.id -> "Точки должны различаться"
+        else -> null
+    }
 
     // usePlatformDefaultWidth = false lifts the platform's width limit, so the LazyColumn's
     // fillMaxWidth with 12dp padding decides how wide the dialog is.
@@ -123,6 +168,7 @@
                     Column {
                         Text("Откуда", color = textSecondary, fontSize = 12.sp)
                         PointDropdown(points, sourcePoint) { sourcePoint = it }
+                        if (saveAttempted) sourceProblem?.let { ProblemText(it) }
                     }
                 }
             }
@@ -131,6 +177,7 @@
                     Column {
                         Text("Куда", color = textSecondary, fontSize = 12.sp)
                         PointDropdown(points, targetPoint) { targetPoint = it }
+                        if (saveAttempted) targetProblem?.let { ProblemText(it) }
                     }
                 }
             }
@@ -170,6 +217,9 @@
                         )
                     }
                 }
+                // The lazy list stacks the children of one entry, so this text sits under its row
+                // and moves together with it.
+                if (saveAttempted) rowProblem(row)?.let { ProblemText(it) }
             }
             item {
                 TextButton(
@@ -196,18 +246,23 @@
                 )
             }
             item {
-                // Saving does not close the dialog or check the points here. Sides the kind does
-                // not use pass a null id and name, and an empty item list is still passed on.
+                // The faulty field may be scrolled out of view, so the button has its own message
+                val hasMarkedFields = sourceProblem != null || targetProblem != null ||
+                    rows.any { rowProblem(it) != null }
+                val saveProblem = when {
+                    hasMarkedFields -> "Исправьте отмеченные поля"
+                    rows.none { completeItem(it) != null } -> "Добавьте хотя бы одну позицию с количеством"
+                    else -> null
+                }
+                if (saveAttempted) saveProblem?.let { ProblemText(it) }
+                // Saving does not close the dialog here. Nothing is recorded while a problem
+                // remains. Sides the kind does not use pass a null id and name.
                 Button(
                     onClick = {
-                        // Rows without an item or with no positive quantity are left out
-                        val itemQuantities = rows.mapNotNull { row ->
-                            val item = row.selectedItem
-                            val qty = row.quantityString.toDoubleOrNull()
-                            if (item != null && qty != null && qty > 0.0) {
-                                ItemQuantity(item.id, item.name, item.unit, qty)
-                            } else null
-                        }
+                        saveAttempted = true
+                        if (saveProblem != null) return@Button
+                        // Only blank rows are left out at this point
+                        val itemQuantities = rows.mapNotNull { completeItem(it) }
                         viewModel.recordOperation(
                             type = type,
                             sourcePointId = sourcePoint?.id,
